When a project in a row's grid is selected and the step is 0, the shared focus border always moves onto it at scale 1.0 with square corners. Screens that use this adapter cannot make the selected project grow a little or give the border rounded corners to match their item layout, short of subclassing and copying the whole grid setup. The adapter should let its owner set the border's scale and corner radius, reject values that make no sense, and keep today's look when nothing is set.

Today every nested grid gets an item listener in setSubAdapter. When an item is selected and iStep is 0, it calls onMoveFocusBorder(itemView, 1.0f, 0). That method hands the shared FocusBorder a FocusBorder.OptionsFactory.get(scale, scale, roundRadius) built from those arguments. Both numbers are literals inside the anonymous listener, so the only way to get a different border is to override the selection handling or onMoveFocusBorder itself. A caller cannot just say how it wants the border drawn.

The adapter's whole job around focus is this border move, so the look of the border belongs here. A subclass already handles selection itself and calls onMoveFocusBorder with its own literal 1.00f and 0. That suggests the values are really configuration that happens to be spelled out twice. An activity also has its own onMoveFocusBorder with the same shape, which probably means screens have their own ideas about scale and radius that this adapter currently ignores.

I want two private fields, focusScale and focusRoundRadius, that start at public constants DEFAULT_FOCUS_SCALE = 1.0f and DEFAULT_FOCUS_ROUND_RADIUS = 0f. I also want a public setFocusBorderOptions(float scale, float roundRadius), a resetFocusBorderOptions() that goes back to the constants, and getters for both values. The selection handler passes the fields to onMoveFocusBorder instead of the literals. The constants match the old literals exactly, so an adapter nobody configures sends the same options to FocusBorder as it does today.

One alternative the code suggests is to add scale and radius parameters to the constructors. ProjectActivity builds the adapter with (context, data, mFocusBorder, iStep, this), and the second constructor takes a layout id last. Adding more positional floats to either would be easy to get wrong and would multiply overloads. The other option is to make the fields protected like column and let subclasses assign them. But ordinary callers would still have no way in, and there would be no validation. A setter fits better with setStep, which callers already use to change behaviour after construction.

Timing works the same way as iStep. The listener reads iStep when the event fires, not when the row is bound. I make it read focusScale and focusRoundRadius at that same moment. So calling setFocusBorderOptions after the rows are bound takes effect at the next selection, without rebinding or notifying the adapter. I put this in the class comment next to the existing sentence about setStep, and I note it in the inline comment beside the check. The border that is already on screen keeps its old look until focus moves. I think that is acceptable and consistent with how setStep behaves.

Validation is worth having because the values go straight into a scale transform. A scale of 0 or below would collapse or mirror the border. NaN or infinity would poison the animation. A negative radius makes no sense. So setFocusBorderOptions throws IllegalArgumentException when the scale is not a positive finite number, or the radius is not zero or a positive finite number. It checks both before assigning either, so a rejected call leaves the previous pair fully in place rather than half-updated. The file otherwise only guards against nulls. Throwing on bad input to a new public setter is the plainest standard-library way to signal a programming error here, and no existing caller can hit it.

Here are two concrete cases. With nothing configured and iStep 0, selecting the item at position 2 of a row calls onMoveFocusBorder(itemView, 1.0f, 0.0f), and the border gets OptionsFactory.get(1.0f, 1.0f, 0.0f). That is identical to today. After setFocusBorderOptions(1.1f, 8f), the same selection gives OptionsFactory.get(1.1f, 1.1f, 8f). The project is still looked up with projectAdapter.getItem(2), and onProjectFocused still fires with it. With iStep set to 1 through setStep, neither case moves the border, just as before, because the iStep check is unchanged.

As for rejection, setFocusBorderOptions(0f, 4f) throws, and getFocusScale() still returns whatever it held, 1.0f by default. Likewise setFocusBorderOptions(1.05f, -1f) throws without touching the scale even though the scale itself was fine.

The subclass that overrides onBindViewHolder and wires its own onItemSelected calls onMoveFocusBorder with its own literals, so it probably will not honour these options until it is changed to use the getters. That is outside this file, so I leave it as it is. I do make the onMoveFocusBorder comment say that a subclass handling selection itself passes its own values. It currently claims the handler always uses scale 1.0 and radius 0, which will no longer be true.

Nothing else moves. onItemClick does not touch the border, and the click path stays the same. The grid setup in setSubAdapter, the column field, the spacing, the order of setAdapter and setData, and the null check on mFocusBorder inside onMoveFocusBorder all keep working as now. The listener interface is unchanged, and so are both constructors and setStep, so ProjectActivity and SelectProjectActivity compile and behave as today.

A test should pin down several things. By default a selection with iStep 0 hands the border scale 1.0 on both axes and radius 0. After setFocusBorderOptions the next selection uses the new pair, even on a row that was bound before the call. resetFocusBorderOptions brings back the constants. iStep other than 0 still suppresses the move whatever the options are. Invalid arguments throw and leave both getters returning their earlier values. A FakeFocusBorder or a mocked FocusBorder that records the Options it receives would cover most of this. So would a subclass that overrides onMoveFocusBorder and records the scale and radius passed in.

The constants are public so callers can refer to the defaults rather than repeating 1.0f and 0f. They are final, so no caller can change the baseline for every adapter by accident.

@@ -3,8 +3,10 @@
  * per row inside a TvRecyclerView. Selecting or clicking an item in a nested grid is passed to
  * ProjectTypeAdapterListener as onProjectFocused or onSelectProject. The project passed is taken
  * from that row's own adapter. While iStep is 0, a selection also moves the shared FocusBorder
- * onto the selected item. The callback reads iStep each time, so setStep takes effect at the next
- * selection. Subclasses can reuse this through the protected setSubAdapter, the column field and
+ * onto the selected item, drawn with the scale and corner radius set through setFocusBorderOptions
+ * (1.0 and 0 unless changed). The callback reads iStep and these options each time, so setStep and
+ * setFocusBorderOptions take effect at the next selection. Subclasses can reuse this through the
+ * protected setSubAdapter, the column field and
  * the constructor that takes a layout id.
  */
 package com.fentalio.cinema.adapter;
@@ -44,6 +46,21 @@
      * it.
      */
     protected int column = 3;
+    /**
+     * Scale the focus border uses when a selection moves it, unless changed through
+     * setFocusBorderOptions.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.0f;
+    /**
+     * Corner radius the focus border uses when a selection moves it, unless changed through
+     * setFocusBorderOptions.
+     */
+    public static final float DEFAULT_FOCUS_ROUND_RADIUS = 0f;
+    /**
+     * Read each time an item is selected, so a change applies at the next selection.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private float focusRoundRadius = DEFAULT_FOCUS_ROUND_RADIUS;
 
     public ProjectTypeAdapter(Context context, List<ManagerType> datalist, FocusBorder mFocusBorder,
                               int iStep, ProjectTypeAdapterListener projectTypeAdapterListener) {
@@ -99,9 +116,10 @@
         rvProject.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemSelected(TvRecyclerView tvRecyclerView, View itemView, int position) {
-                // iStep is read when the event fires, not when the row is bound.
+                // iStep and the border options are read when the event fires, not when the row is
+                // bound.
                 if (iStep == 0) {
-                    onMoveFocusBorder(itemView, 1.0f, 0);
+                    onMoveFocusBorder(itemView, focusScale, focusRoundRadius);
                 }
                 // position is an index in this row's grid, so the project is looked up in this
                 // row's own adapter.
@@ -128,8 +146,42 @@
     }
 
     /**
-     * A null border makes this do nothing. The selection handler above calls it with scale 1.0 and
-     * radius 0.
+     * Sets the scale and corner radius the focus border uses when a selection moves it. The scale
+     * must be a positive finite number and the radius zero or a positive finite number; otherwise
+     * an IllegalArgumentException is thrown and the previous options stay. Like setStep, this
+     * takes effect at the next selection.
+     */
+    public void setFocusBorderOptions(float scale, float roundRadius) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (Float.isNaN(roundRadius) || Float.isInfinite(roundRadius) || roundRadius < 0) {
+            throw new IllegalArgumentException("roundRadius must be zero or a positive finite number: " + roundRadius);
+        }
+        this.focusScale = scale;
+        this.focusRoundRadius = roundRadius;
+    }
+
+    /**
+     * Restores DEFAULT_FOCUS_SCALE and DEFAULT_FOCUS_ROUND_RADIUS.
+     */
+    public void resetFocusBorderOptions() {
+        this.focusScale = DEFAULT_FOCUS_SCALE;
+        this.focusRoundRadius = DEFAULT_FOCUS_ROUND_RADIUS;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    public float getFocusRoundRadius() {
+        return focusRoundRadius;
+    }
+
+    /**
+     * A null border makes this do nothing. The selection handler above calls it with the scale and
+     * radius set through setFocusBorderOptions, 1.0 and 0 by default. A subclass that handles
+     * selection itself passes its own values.
      */
     protected void onMoveFocusBorder(View itemView, float scale, float roundRadius) {
         if (mFocusBorder != null) {
